The rule for which seconds go with which minute in the time picker is spelled out three times: in the default selection, in the wheel setup and again in the handling of a minute change. The look of the two wheels is likewise written out twice, value by value. Anyone adjusting the range, the choices or the styling has to find every copy, and a missed one leaves the wheels disagreeing with the reported time. Please have each rule stated once and used throughout. What users see and the durations they can pick must stay exactly as now.

The dialog has two wheels, and the contents of the second depend on the first. Minute 0 offers only 30 seconds, minute 30 offers only 0 seconds, and every minute in between offers 0 or 30. That small rule is the heart of the class, and at present it has no single home. It appears as the default fields minute = 0 and second = 30, as the singletonList(30) handed to secondAdapter in onCreate, and as the three branches of onMinuteScrolled.

The copies are kept in step only by comments. The one over the fields says the defaults match the starting wheels, and the one in onCreate says the list starts with 30 to match minute 0. Comments like that describe a dependency that the code could express itself. If someone lets minute 0 offer other seconds, the branch in onMinuteScrolled is the obvious place to change, and the other two would silently keep the old answer until the user moves the minute wheel.

Inside onMinuteScrolled the repetition is more local but just as plain. Every branch sets a list, moves secondWheel to index 0 without animation, and assigns second a literal. That literal is always the first entry of the list set two lines above it: 30 for the list of 30, 0 for the list of 0, and 0 for the pair. Only the list really varies, so only the list needs a decision.

I therefore put the decision in a static method, secondsForMinute, which takes a minute and returns its list. The handler becomes four steps: store the minute, give the adapter its list, go to index 0, and read second from entry 0 of that list. Reading the value back rather than repeating it means that the field and the wheel cannot disagree after a minute change.

Making the method static matters for the defaults. The field second can then be initialised as secondsForMinute(minute).get(0), and since minute is declared just before it and holds 0, the result is 30 as today. onCreate uses the same call for the starting list. All three places then draw on one rule, and the comment about matching defaults describes something the code enforces.

Two values of 30 sit side by side here with different meanings: the last minute on the wheel and the half-minute choice in seconds. As bare literals they are easy to confuse, particularly in a method that compares one and returns the other. I name them MAX_MINUTE and HALF_MINUTE. MAX_MINUTE also becomes the upper bound given to NumericWheelAdapter, so the wheel's end and the special case for that end move together. The lower bound stays a literal 0, because the handler treats the wheel index as the minute, which holds only when the wheel starts at 0.

The second repetition is in onCreate. minuteConfig and secondConfig get the same normal colour, selector colour, text size of 16 and theme colour, and they differ only in cyclic, which is true for minutes and false for seconds. After that, both wheels go through the same sequence: config on the adapter, config on the wheel, adapter on the wheel, starting item, cyclic flag. I move the look into createWheelConfig and the sequence into setUpWheel, with the adapter, starting item and cyclic flag as arguments.

I consider sharing a single PickerConfig object between the wheels and reject it. The cyclic flag lives on that object, so one instance would have to carry two answers. Building one config per wheel keeps the present arrangement while still writing the colours and size once. I also leave out a common adapter class for both wheels: the minute wheel gets its range and its unit text from the library's NumericWheelAdapter, and replacing that would put the displayed text at risk for little gain.

The parameter type of setUpWheel deserves a thought. SecondWheelAdapter extends AbstractWheelTextAdapter, and NumericWheelAdapter is the library's numeric variant of the same base, so AbstractWheelTextAdapter covers both and already has an import in use. The compiler settles this at once if I am wrong about the library class.

Order is where a refactor like this could go wrong. Today the changing listeners are attached after the starting item is set, so the initial selection does not pass through the handlers. I keep that by leaving addChangingListener outside setUpWheel, after the call. The second list is also set on the adapter before the adapter is attached to secondWheel, and that stays so. In the handler, setValues still precedes setCurrentItem, which matters because the previous index may not exist in a shorter list.

Take a scroll to minute 30. Under the present code the second branch runs: the list becomes a single 0, the wheel goes to index 0 and second is 0. Under the new code secondsForMinute(30) meets the MAX_MINUTE check and returns a single 0, and second is read from entry 0, again 0. For minute 5 the present last branch gives the pair 0 and 30 with second at 0; the new method falls through both checks and returns the same pair, and entry 0 is 0. A further scroll to index 1 then gives 30 in either case.

A few smaller things follow. The handlers take wheel and oldValue but use neither, so they shrink to the new value alone and the listener lambdas become single expressions. minuteAdapter is needed only while the wheel is being set up, so a local variable serves better than a field; the wheel receives the adapter through setViewAdapter and should keep it alive from there. The two-digit pattern %02d, written once for each wheel, becomes ITEM_FORMAT so that both columns keep the same width. The units remain where they are, since they differ.

Nothing a caller touches changes. The handlers, the removed field and the new helpers are all private, and the starting selection is still 0 minutes and 30 seconds. The text size, the colour resources and the wrap-around of each wheel keep their values.

A test should pin the rule at its edges: minute 0 gives only 30, minutes 1 and 29 give 0 then 30, and minute 30 gives only 0. At dialog level it is worth confirming that OK without scrolling yields 30, and that moving from minute 5 with 30 seconds selected to minute 30 leaves second at 0. That last move covers the index that no longer exists in the new list. A glance at the dialog on a device should also confirm that the minutes still wrap around and the seconds do not.

@@ -30,21 +30,27 @@
 
 public class TimePickerDialog extends BaseDialog2 implements View.OnClickListener {
 
+    // Last value on the minute wheel.
+    private static final int MAX_MINUTE = 30;
+    // The only choice on the second wheel besides 0, in seconds.
+    private static final int HALF_MINUTE = 30;
+    // Both wheels show two-digit numbers; each adds its own unit.
+    private static final String ITEM_FORMAT = "%02d";
+
 
     private TextView cancelView;
     private TextView okView;
     private WheelView minuteWheel;
     private WheelView secondWheel;
-    private NumericWheelAdapter minuteAdapter;
     private SecondWheelAdapter secondAdapter;
     Context context;
     private OnTimeSelectedListener listener;
     /**
-     * These defaults match the starting wheels, minute index 0 and second list [30]. Pressing OK
-     * without scrolling therefore yields 30.
+     * These defaults match the starting wheels, minute index 0 and the first second offered for
+     * it. Pressing OK without scrolling therefore yields 30.
      */
     private int minute = 0;
-    private int second = 30;
+    private int second = secondsForMinute(minute).get(0);
 
     public TimePickerDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -66,26 +72,31 @@
      * minute. The second wheel goes back to index 0 and second takes that entry, because the old
      * index may lie past the end of the new list.
      */
-    private void onMinuteScrolled(WheelView wheel, int oldValue, int newValue) {
+    private void onMinuteScrolled(int newValue) {
         this.minute = newValue;
+        secondAdapter.setValues(secondsForMinute(minute));
+        secondWheel.setCurrentItem(0, false);
+        this.second = secondAdapter.values.get(0);
+    }
+
+
+    /**
+     * Returns the seconds that can be picked together with the given minute. The first minute
+     * leaves out 0 so that the duration is never empty, and the last one leaves out 30 so that it
+     * never passes the end of the range.
+     */
+    private static List<Integer> secondsForMinute(int minute) {
         if (minute == 0) {
-            secondAdapter.setValues(Collections.singletonList(30));
-            secondWheel.setCurrentItem(0, false);
-            this.second = 30;
-        } else if (minute == 30) {
-            secondAdapter.setValues(Collections.singletonList(0));
-            secondWheel.setCurrentItem(0, false);
-            this.second = 0;
-        } else {
-            secondAdapter.setValues(Arrays.asList(0, 30));
-            secondWheel.setCurrentItem(0, false);
-            this.second = 0;
-
-        }
-    }
-
-
-    private void onSecondScrolled(WheelView wheel, int oldValue, int newValue) {
+            return Collections.singletonList(HALF_MINUTE);
+        }
+        if (minute == MAX_MINUTE) {
+            return Collections.singletonList(0);
+        }
+        return Arrays.asList(0, HALF_MINUTE);
+    }
+
+
+    private void onSecondScrolled(int newValue) {
         // Turns the wheel index into seconds through the current list. For example, index 1 in [0,
         // 30] gives 30.
         this.second = secondAdapter.values.get(newValue);
@@ -113,6 +124,34 @@
     }
 
 
+    /**
+     * Builds the look that both wheels share. Only the wrap-around differs between them.
+     */
+    private PickerConfig createWheelConfig(boolean cyclic) {
+        PickerConfig config = new PickerConfig();
+        config.mWheelTVNormalColor = getContext().getResources().getColor(R.color.color_999999);
+        config.mWheelTVSelectorColor = getContext().getResources().getColor(R.color.black);
+        config.mWheelTVSize = 16;
+        config.cyclic = cyclic;
+        config.mThemeColor = getContext().getResources().getColor(R.color.color_FFFFFF);
+        return config;
+    }
+
+
+    /**
+     * Styles the wheel and its adapter, connects them and selects the starting item. Callers add
+     * their changing listener afterwards, so the starting selection does not reach it.
+     */
+    private void setUpWheel(WheelView wheel, AbstractWheelTextAdapter adapter, int currentItem, boolean cyclic) {
+        PickerConfig config = createWheelConfig(cyclic);
+        adapter.setConfig(config);
+        wheel.setConfig(config);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(currentItem, false);
+        wheel.setCyclic(cyclic);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,42 +166,18 @@
         okView.setOnClickListener(this);
 
 
-        PickerConfig minuteConfig = new PickerConfig();
-        minuteConfig.mWheelTVNormalColor = getContext().getResources().getColor(R.color.color_999999);
-        minuteConfig.mWheelTVSelectorColor = getContext().getResources().getColor(R.color.black);
-        minuteConfig.mWheelTVSize = 16;
-        minuteConfig.cyclic = true;
-        minuteConfig.mThemeColor = getContext().getResources().getColor(R.color.color_FFFFFF);
-        // Shows two-digit values from 0 to 30 with a unit suffix. The cyclic config below lets the
-        // wheel wrap around.
-        minuteAdapter = new NumericWheelAdapter(getContext(), 0, 30, "%02d", "分钟");
-        minuteAdapter.setConfig(minuteConfig);
-        minuteWheel.setConfig(minuteConfig);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(minute, false);
-        minuteWheel.setCyclic(minuteConfig.cyclic);
-        minuteWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            onMinuteScrolled(wheel, oldValue, newValue);
-        });
-
-
-        PickerConfig secondConfig = new PickerConfig();
-        secondConfig.mWheelTVNormalColor = getContext().getResources().getColor(R.color.color_999999);
-        secondConfig.mWheelTVSelectorColor = getContext().getResources().getColor(R.color.black);
-        secondConfig.mWheelTVSize = 16;
-        secondConfig.cyclic = false;
-        secondConfig.mThemeColor = getContext().getResources().getColor(R.color.color_FFFFFF);
+        // Shows two-digit values from 0 to 30 with a unit suffix. This wheel wraps around.
+        NumericWheelAdapter minuteAdapter =
+                new NumericWheelAdapter(getContext(), 0, MAX_MINUTE, ITEM_FORMAT, "分钟");
+        setUpWheel(minuteWheel, minuteAdapter, minute, true);
+        minuteWheel.addChangingListener((wheel, oldValue, newValue) -> onMinuteScrolled(newValue));
+
+
+        // Starts with the seconds that go with the minute wheel's starting item.
         secondAdapter = new SecondWheelAdapter(getContext());
-        // Starts with [30] to match minute 0, the minute wheel's starting item.
-        secondAdapter.setValues(Collections.singletonList(30));
-        secondAdapter.setConfig(secondConfig);
-        secondWheel.setConfig(secondConfig);
-        secondWheel.setViewAdapter(secondAdapter);
-        secondWheel.setCurrentItem(0, false);
-        secondWheel.setCyclic(false);
-        secondWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            onSecondScrolled(wheel, oldValue, newValue);
-        });
+        secondAdapter.setValues(secondsForMinute(minute));
+        setUpWheel(secondWheel, secondAdapter, 0, false);
+        secondWheel.addChangingListener((wheel, oldValue, newValue) -> onSecondScrolled(newValue));
 
 
 
@@ -189,7 +204,7 @@
         @Override
         protected CharSequence getItemText(int index) {
             // Formats as two digits plus the unit, so 0 becomes 00秒.
-            return String.format("%02d", values.get(index)) + "秒";
+            return String.format(ITEM_FORMAT, values.get(index)) + "秒";
         }
 
         /**
